The whole-app test reads lists that the GL thread keeps appending to, while that thread is still drawing. The drawing test can look at the draw record in the middle of a frame. When it does, "size minus 4" no longer lands on the start of the last frame, and comparing the first four entries can fail with a concurrent modification. The sound record is read and cleared from the test thread while the game writes to it. These checks should only ever see whole frames. The drawing test should also confirm that every recorded frame draws in the order its name promises.

The test drives the app from Host's thread, which stands in for the GL thread. Frames keep running the whole time a test method executes, and every wait goes through host.await. Two records are written from that thread and read from the test thread. The first is the `drawn` list that RecordingBatch fills. The second is `Sounds.heard`, which the sound stubs fill as the game plays sounds.

The drawing test has two reads that are not safe. The first is `assertEquals(asList(...), drawn.subList(0, 4))`. `drawn` is a `Collections.synchronizedList`, and its subList is a synchronized wrapper over the backing ArrayList's sublist. The equality check walks that sublist with an iterator, and the synchronized wrapper does not lock iteration. If the GL thread appends an entry during the walk, the backing list's modCount changes and the iterator can throw ConcurrentModificationException.

The second read is `drawn.get(drawn.size() - 4)` after `frames(2)`. Both calls lock, but separately, and the GL thread does not stop drawing when frames(2) returns. It can already be partway through the next frame. Suppose the last complete frame occupies indices k to k+3 and the next frame has added its two blade entries. Then size is k+6 and size minus 4 is k+2. The assertion expects "batcher2 blade 65.5,115.0 5.0x80.0 v 1.0..0.0" but gets "batcher1 hilt 63.0,79.0 10.0x40.0". The comment's claim that the last frame starts at size minus 4 only holds if the read happens between frames, and nothing in the current lines makes sure of that.

The sound checks have a smaller version of the same problem. `Sounds.heard` is read with assertEquals, subList and get, and cleared with `clear()`, all from the test thread. That list is probably a plain list written on the GL thread. Nothing orders those reads against the writes, and a clear can interleave with an add that a frame is still making. In practice the game is usually idle when these checks run. That is the reason they pass, and it is not a guarantee.

The file already contains the tool that fixes this. The batch swap uses `Gdx.app.postRunnable` because runnables run on the GL thread before a frame renders, so the swap lands between frames rather than inside one. The same idea applies to reads. I will add a small helper that posts a Supplier to the GL thread, stores its result in an AtomicReference, and waits through host.await until the result is set. Whatever the Supplier does then happens on the writer's own thread, between two complete frames. That removes the torn frame, the concurrent modification and the cross-thread visibility problem together. The helper needs imports for AtomicReference and Supplier.

I considered two other approaches. I could lock `drawn` on the test thread and copy it. That stops the exception, but the copy can still end in the middle of a frame, so the size-minus-4 arithmetic would still be wrong. I could also make RecordingBatch mark frame boundaries, for example by overriding begin or end. That changes the strings in the record and every expected list built from them. The between-frames read keeps the record exactly as it is and follows the postRunnable pattern the test already uses for the swap.

The helper waits for a non-null result, so the Supplier must never return null. Every use returns a fresh ArrayList copy or a Boolean, so that rule is easy to keep. I will state it in the helper's comment. If the Supplier threw on the GL thread, the result would stay null and the wait would end however host.await handles a condition that never comes true. That is the same failure mode as any other unmet wait in this file.

With the copy taken between frames, the drawing test can check what its name promises. The swap runnable ran before some frame, and every frame after it adds exactly four entries. So a between-frames copy always has a size divisible by four. Each group of four must also be batcher2's blade, batcher1's blade, batcher1's hilt and batcher1's more button, in that order. Today only the first frame's four entries, two half-open blade entries and one entry of the last frame are checked. I will assert the size is divisible by four on both copies, and walk the open-blade copy in steps of four checking each entry's prefix. That sharpens the test without loosening any existing check.

The existing exact checks stay unchanged. The first frame must still equal the four strings with a 0-tall blade. The record must still contain the half-open frames with height 40.0 and v from 1.0 to 0.5. The last frame must still start with the 80.0-tall blade. The only difference is that they read a copy rather than the live list. I keep `frames(2)` after the saber reaches 100, because it still matters for making sure a full-length frame has been drawn. The comment beside it will now say that the copy ends on a whole frame, which is the real reason size minus 4 is right.

For the sounds, I will add a `heard()` helper that returns a between-frames copy of `Sounds.heard`. It will be used in the tap test, the more-button test and the motion test. The clear in the motion test will also run through the helper, so the reset happens on the GL thread between frames. The copy is a `List<String>`, which the existing `get(5).startsWith("clash")` check already implies about the element type. In the motion test, the last tilt's checks read one copy for both the subList and the clash check, so both describe the same moment.

One place deliberately keeps reading the live list: the disposal test. It finishes and destroys the activity before waiting for seven "disposed" entries. After destroy, the GL thread probably runs no more frames, so a posted runnable might never execute and the wait would hang. The disposal entries are complete once the count reaches seven anyway, so reading directly is sound there. The host.await polls of `drawn.size()` and `saber.getPerc()` also stay as they are. They only decide when to stop waiting, and a stale value there just costs another poll.

The header comment says every check on game state waits through host.await. That is still true, but it now leaves out the between-frames rule. I will extend it to say that records the GL thread writes are read between frames on that thread, so the next test added here follows the same rule. Callers see no difference: no names change, and every helper and test keeps its signature.

What the sharpened test pins down: every recorded frame, from the first after the swap to the one taken after the blade is fully open, draws exactly four things in blade, blade, hilt, button order. The frame read as the last one really is a whole frame at 80 units with v from 1.0 to 0.0. The sound assertions compare against what the game had played by the end of a completed frame, never against a list that is being changed while it is read.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric, with Host's thread feeding frames, so every check on game
- * state waits through host.await. Ad requests are posted to the UI thread, so ads() idles the main
- * looper before counting the stubs' static call lists.
+ * state waits through host.await, and records the GL thread writes are read between frames on that
+ * thread. Ad requests are posted to the UI thread, so ads() idles the main looper before counting
+ * the stubs' static call lists.
  */
 package com.jalnetor.duallightsaber;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -107,6 +110,22 @@
 	private void frames(int count) throws Exception {
 		int start = host.frames;
 		host.await(() -> host.frames >= start + count);
+	}
+
+	/**
+	 * Runs read on the GL thread, between two whole frames, and waits for its result; read must not
+	 * return null. Reading a record the GL thread keeps writing from here could see half a frame.
+	 */
+	private <T> T betweenFrames(Supplier<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		Gdx.app.postRunnable(() -> result.set(read.get()));
+		host.await(() -> result.get() != null);
+		return result.get();
+	}
+
+	/** The sounds heard so far, copied between frames. */
+	private List<String> heard() throws Exception {
+		return betweenFrames(() -> new ArrayList<String>(Sounds.heard));
 	}
 
 	private long vibration() {
@@ -202,19 +221,32 @@
 			}
 		});
 		host.await(() -> drawn.size() >= 4);
+		// The swap ran before a frame and each frame adds four entries, so a copy taken between
+		// frames holds only whole frames.
+		List<String> closed = betweenFrames(() -> new ArrayList<>(drawn));
+		assertEquals(0, closed.size() % 4);
 		// 320x470 pixels are 136x199.75 game units; midPointY is 99.
 		assertEquals(asList("batcher2 blade 65.5,115.0 5.0x0.0 v 1.0..1.0", "batcher1 blade 65.5,115.0 5.0x0.0 v 1.0..1.0",
-				"batcher1 hilt 63.0,79.0 10.0x40.0", "batcher1 more 0.0,169.74998 30.0x30.0"), drawn.subList(0, 4));
+				"batcher1 hilt 63.0,79.0 10.0x40.0", "batcher1 more 0.0,169.74998 30.0x30.0"), closed.subList(0, 4));
 		// Closed, each blade is drawn 0 tall; it grows up from y 115, 40 tall with v 1.0 to 0.5
 		// half way and 80 tall with v 1.0 to 0.0 when full.
 		saber.action();
 		host.await(() -> saber.getPerc() == 100);
-		// Two frames after 100 make sure a full frame is recorded; each frame adds four entries,
+		// Two frames after 100 make sure a full frame is recorded; the copy ends on a whole frame,
 		// so the last frame starts at size minus 4.
 		frames(2);
-		assertTrue(drawn.containsAll(asList("batcher2 blade 65.5,115.0 5.0x40.0 v 1.0..0.5",
+		List<String> opened = betweenFrames(() -> new ArrayList<>(drawn));
+		assertEquals(0, opened.size() % 4);
+		// Every frame, closed, opening or open, draws both blades, then the hilt, then the button.
+		for (int i = 0; i < opened.size(); i += 4) {
+			assertTrue(opened.get(i).startsWith("batcher2 blade "));
+			assertTrue(opened.get(i + 1).startsWith("batcher1 blade "));
+			assertTrue(opened.get(i + 2).startsWith("batcher1 hilt "));
+			assertTrue(opened.get(i + 3).startsWith("batcher1 more "));
+		}
+		assertTrue(opened.containsAll(asList("batcher2 blade 65.5,115.0 5.0x40.0 v 1.0..0.5",
 				"batcher1 blade 65.5,115.0 5.0x40.0 v 1.0..0.5")));
-		assertEquals("batcher2 blade 65.5,115.0 5.0x80.0 v 1.0..0.0", drawn.get(drawn.size() - 4));
+		assertEquals("batcher2 blade 65.5,115.0 5.0x80.0 v 1.0..0.0", opened.get(opened.size() - 4));
 	}
 
 	@Test
@@ -227,12 +259,12 @@
 		// Waiting for 100 before the second tap matters: SaberTest shows that taps while the blade
 		// moves are ignored.
 		host.await(() -> saber.getPerc() == 100);
-		assertEquals(asList("saberOn"), Sounds.heard);
+		assertEquals(asList("saberOn"), heard());
 		assertEquals(300, vibration());
 		assertEquals(before + 1, ads());
 		tap(160, 235);
 		host.await(() -> saber.getPerc() == 0);
-		assertEquals(asList("saberOn", "saberOff"), Sounds.heard);
+		assertEquals(asList("saberOn", "saberOff"), heard());
 	}
 
 	@Test
@@ -247,7 +279,7 @@
 		frames(5);
 		assertEquals(before + 1, ads());
 		assertEquals(0, saber.getPerc());
-		assertEquals(asList(), Sounds.heard);
+		assertEquals(asList(), heard());
 	}
 
 	private void tilt(float z) throws Exception {
@@ -265,22 +297,27 @@
 		tilt(20);
 		saber.action();
 		host.await(() -> saber.getPerc() == 100);
-		assertEquals(asList("saberOn"), Sounds.heard);
-		Sounds.heard.clear();
+		assertEquals(asList("saberOn"), heard());
+		// Cleared on the GL thread, so no sound a frame is still adding slips past the reset.
+		betweenFrames(() -> {
+			Sounds.heard.clear();
+			return true;
+		});
 		ShadowVibrator.reset();
 		// The z steps are 3, 9, 16 and 16.5: nothing, one slow, slow and swing, then slow, swing,
 		// a clash and a 300 ms vibration; the reset above makes the 0 show the lower levels don't
 		// vibrate.
 		tilt(17);
-		assertEquals(asList(), Sounds.heard);
+		assertEquals(asList(), heard());
 		tilt(8);
-		assertEquals(asList("saberSlow"), Sounds.heard);
+		assertEquals(asList("saberSlow"), heard());
 		tilt(-8);
-		assertEquals(asList("saberSlow", "saberSlow", "saberSwing"), Sounds.heard);
+		assertEquals(asList("saberSlow", "saberSlow", "saberSwing"), heard());
 		assertEquals(0, vibration());
 		tilt(8.5f);
-		assertEquals(asList("saberSlow", "saberSlow", "saberSwing", "saberSlow", "saberSwing"), Sounds.heard.subList(0, 5));
-		assertTrue(Sounds.heard.get(5).startsWith("clash"));
+		List<String> heard = heard();
+		assertEquals(asList("saberSlow", "saberSlow", "saberSwing", "saberSlow", "saberSwing"), heard.subList(0, 5));
+		assertTrue(heard.get(5).startsWith("clash"));
 		assertEquals(300, vibration());
 	}
 
